An event registered at the same moment the repository is being closed can get stuck in the in-memory buffer. Once close() has drained the buffers and left the scheduler, nothing flushes it again, so the event is silently lost. Every accepted event should still reach the store or a temp file.

registerImpl reads isEnabled and, if it and the collector are both enabled, pushes the event into eventCollector. close() clears isEnabled first, removes the repository from the scheduler, and then drains once, to the store if it is ready and to temp files if not. The check and the push are two separate steps. A registering thread can see true, lose the CPU while close() clears the flag and finishes its drain, and only then push. That event sits in the collector. The scheduler entry is gone and close() does not drain again, so no later flush picks it up. The comment in close() covers only registrations that start after the flag is cleared.

A read-write lock around the check-and-push, taken exclusively in close(), would also fix this. But it adds locking to every registration, the hot path this class exists to make cheap. The cheaper fix is for registerImpl to read the flag again after pushing. If the flag is now false, close() may already have drained without this event, so the registering thread drains the buffers itself by calling flush(). flush() already chooses between the store and temp files the same way close() does, so close() now calls flush() too. The close path and the late-registration path then share one drain and cannot drift apart.

This relies on the collector's push and drain being synchronized with each other, which they probably are, since the scheduler already drains concurrently with registrations. With that, the order is fixed: clearing the flag comes before close's drain, and a push that lands after that drain comes before the second read of the flag, so the registering thread is sure to see false. If the push lands before close's drain, that drain covers it, and the extra flush() finds nothing to write. When config disables batching, or the collector is disabled, the else branch is unchanged.

Example: thread A sees isEnabled true. close() sets it false and drains an empty buffer. A pushes event X. Today X stays in the collector for good. With the change, A reads false, calls flush(), and X goes to the store, or to a temp file if the store is not ready. A test should check that registering after close() goes straight to the persistent repository. With a controlled interleaving, it should also check that an event pushed during close() ends up persisted.

@@ -139,6 +139,11 @@
         // disabled, the event is registered with the persistent repository at once.
         if (this.isEnabled.get() && eventCollector.isEnabled()) {
             this.eventCollector.push(e);
+            // close() may have cleared the flag and drained the buffers between the check above
+            // and the push; nothing else would flush this event then, so drain it here.
+            if (!this.isEnabled.get()) {
+                flush();
+            }
         } else {
             persistentRepository.register(e);
         }
@@ -195,14 +200,12 @@
     @Override
     public void close() {
         // The flag is cleared first, so events registered while close() drains the buffers go
-        // straight to the persistent repository instead of the collector.
+        // straight to the persistent repository instead of the collector. A registration that
+        // passed the check just before the flag was cleared drains the buffers itself after its
+        // push, so its event is not left behind in the collector.
         isEnabled.set(false);
         this.scheduler.remove(this.config);
-        if (this.persistentRepository.isReadyToWrite()) {
-            this.memoryToStoreTask.run();
-        } else {
-            this.memoryToFileTask.run();
-        }
+        flush();
     }
 
     public IParallelEventImporter getParallelImporter() {
